The localization manager is hard to maintain because the same logic is written out more than once.

The two `getTranslation` overloads each carry their own copy of the table lookup, the en_us fallback, the debug log and the format-or-return-raw handling. A fix to one can easily miss the other.

Each of the seven built-in languages repeats the same five property keys by hand. Adding a key or a language means touching every block and risks a typo in a key name.

Simplify this so the lookup exists once and the keys are spelled once. Lookups, fallbacks, formatting and the generated files must not change.

The class has two jobs. It writes default language files when they are missing, and it answers lookups for a key in a player's language. Both jobs are written with heavy repetition.

In `createDefaultLocalization`, the switch has seven cases. Each case calls `defaultLang.addProperty` five times, with the same five literal keys in the same order: `usage`, `only_players`, `player_not_found`, `sent`, `received`, each prefixed with `aprivatemessages.`. Only the values differ between cases. That makes thirty-five calls where five key strings carry information and thirty are copies. A typo in one copy of a key would quietly produce a file whose entry never matches. The lookup would then fall back to en_us or to the key itself, and nothing would flag it.

The lookup side has the same problem. The `class_2168` overload tries `source.method_9207()` to get a player and falls back to en_us on any exception. From the language line onward it is, comments aside, character for character the same as the `class_3222` overload. Both pick the table with `TRANSLATIONS.getOrDefault`, pick the template with the nested `getOrDefault`, emit the same debug line, and run the same `String.format` inside the same `IllegalFormatException` catch. The only difference is that the source version carries explanatory comments and the player version does not. A later change to fallback or formatting rules would have to be made twice, and reviewing one copy says nothing about the other.

For the defaults, I keep the switch and name the keys once. A new `DEFAULT_KEYS` array holds the five key strings in their current order. A small private helper, `addDefaults(JsonObject target, String... values)`, walks the array and calls `addProperty` with the key and the value at the same index. Each case then shrinks to one call that lists its five strings in that order.

I considered replacing the switch with a static map from language code to a value array. That would move the values away from the `switch (lang)` that reads naturally today. It would also change what happens for a language the switch does not know. Today such a language falls through with no properties, and an empty object gets written. With the helper, the switch, its cases and the write that follows stay as they are, so that case keeps its current result.

The order matters because Gson's `JsonObject` keeps insertion order and the files are written with pretty printing. The helper adds keys in `DEFAULT_KEYS` order, which is the order the cases used. A freshly created `en_us.json` therefore comes out with the same five entries, in the same sequence, with the same text. Server owners who edit these files see no difference, and existing files are untouched anyway because `loadLocalizations` only creates missing ones.

The helper assumes every caller passes exactly five values. I do not add a length check. All seven calls are right beside the array, and a short array would fail loudly with an index exception the first time that file is created, rather than silently dropping a key. I extend the Javadoc on `createDefaultLocalization` so that anyone adding a language knows the values follow `DEFAULT_KEYS` order. The same note records that a language outside the switch gets an empty file.

For the lookup, I move the shared tail into a private `translate(String key, String language, Object... args)`. Both public overloads keep their signatures and their own way of deciding the language. The source overload still tries `method_9207()` and keeps its comment about non-player sources. Both overloads still compute `language` on the same line as today, with the comment about exact table names staying where it is. Each then returns `translate(key, language, args)`.

The formatting comment moves into `translate`, next to the `String.format` it explains. It covers three cases: no args returns the template unformatted, too few args logs a warning and returns the raw template, and extra args are ignored. The Javadocs of the two public overloads still describe true behaviour, so they stay.

I also considered having the source overload resolve the player and call the `class_3222` overload directly. That works too, but a helper keyed by the language string is more honest about what is shared. It would also suit any future caller that knows a language code without a player.

Passing `args` along matters. Inside both overloads `args` is already an `Object[]`, and handing it to `translate`'s varargs parameter passes the same array rather than wrapping it. `args.length` and `String.format(template, args)` see exactly what they saw before.

Take a player whose language is `ru_ru`, with `player_not_found` and the argument `"Steve"`. Before, the source overload finds the ru_ru table, gets "Игрок %s не найден!" and returns "Игрок Steve не найден!". After, it computes the same `language`, and `translate` finds the same table and returns the same string.

Now take a non-player source looking up `sent` with only `"Bob"`. `language` is `en_us`, the template is "&fPM &7| &6You whispered to %s: &f%s", and `String.format` throws for the missing second argument. Both before and after, a warning is logged and the raw template comes back. That is exactly what the existing test asserts for `ALICE`.

Callers keep compiling unchanged. Command registration and the message handler call the source overload with zero, one or two arguments, and the receiver path calls the player overload. Neither public signature changes.

The current test, which checks the raw `sent` template returned on a formatting failure, should keep passing as it is. A useful addition would check that every supported language's generated file contains all five keys in `DEFAULT_KEYS` order. Another would check that the source and player overloads give identical results for the same player, since they now share one path.

@@ -45,6 +45,17 @@
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
     private static final String DEFAULT_LANGUAGE = "en_us";
+    /**
+     * Keys every default file gets, in the order they are written. The values given for each
+     * language follow this order.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "aprivatemessages.usage",
+            "aprivatemessages.only_players",
+            "aprivatemessages.player_not_found",
+            "aprivatemessages.sent",
+            "aprivatemessages.received"
+    };
 
     /**
      * I/O failures are logged rather than thrown, so mod initialization continues.
@@ -78,59 +89,67 @@
      * Templates use %s placeholders filled by String.format. player_not_found takes one name; sent
      * and received take a name and then the message. The & codes stay in for TextFormatter. For
      * example, "&6%s whispers to you: &f%s" with ("Alex", "hi") becomes "&6Alex whispers to you:
-     * &fhi".
+     * &fhi". Each case lists its strings in the order of DEFAULT_KEYS; a language outside the
+     * switch gets an empty file.
      */
     private static void createDefaultLocalization(String lang, Path langFile) {
         JsonObject defaultLang = new JsonObject();
         switch (lang) {
             case "en_us":
-                defaultLang.addProperty("aprivatemessages.usage", "Usage: /tell <player> <message>");
-                defaultLang.addProperty("aprivatemessages.only_players", "Only players can send messages!");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "Player %s not found!");
-                defaultLang.addProperty("aprivatemessages.sent", "&fPM &7| &6You whispered to %s: &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fPM &7| &6%s whispers to you: &f%s");
+                addDefaults(defaultLang,
+                        "Usage: /tell <player> <message>",
+                        "Only players can send messages!",
+                        "Player %s not found!",
+                        "&fPM &7| &6You whispered to %s: &f%s",
+                        "&fPM &7| &6%s whispers to you: &f%s");
                 break;
             case "ru_ru":
-                defaultLang.addProperty("aprivatemessages.usage", "Использование: /tell <игрок> <сообщение>");
-                defaultLang.addProperty("aprivatemessages.only_players", "Только игроки могут отправлять сообщения!");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "Игрок %s не найден!");
-                defaultLang.addProperty("aprivatemessages.sent", "&fЛС &7| &6Вы прошептали %s: &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fЛС &7| &6%s шепчет вам: &f%s");
+                addDefaults(defaultLang,
+                        "Использование: /tell <игрок> <сообщение>",
+                        "Только игроки могут отправлять сообщения!",
+                        "Игрок %s не найден!",
+                        "&fЛС &7| &6Вы прошептали %s: &f%s",
+                        "&fЛС &7| &6%s шепчет вам: &f%s");
                 break;
             case "de_de":
-                defaultLang.addProperty("aprivatemessages.usage", "Verwendung: /tell <Spieler> <Nachricht>");
-                defaultLang.addProperty("aprivatemessages.only_players", "Nur Spieler können Nachrichten senden!");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "Spieler %s nicht gefunden!");
-                defaultLang.addProperty("aprivatemessages.sent", "&fPM &7| &6Du hast %s zugeflüstert: &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fPM &7| &6%s flüstert dir: &f%s");
+                addDefaults(defaultLang,
+                        "Verwendung: /tell <Spieler> <Nachricht>",
+                        "Nur Spieler können Nachrichten senden!",
+                        "Spieler %s nicht gefunden!",
+                        "&fPM &7| &6Du hast %s zugeflüstert: &f%s",
+                        "&fPM &7| &6%s flüstert dir: &f%s");
                 break;
             case "ja_jp":
-                defaultLang.addProperty("aprivatemessages.usage", "使用方法: /tell <プレイヤー> <メッセージ>");
-                defaultLang.addProperty("aprivatemessages.only_players", "プレイヤーのみメッセージを送れます！");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "プレイヤー %s が見つかりません！");
-                defaultLang.addProperty("aprivatemessages.sent", "&fPM &7| &6あなたは%sに囁きました: &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fPM &7| &6%sがあなたに囁きます: &f%s");
+                addDefaults(defaultLang,
+                        "使用方法: /tell <プレイヤー> <メッセージ>",
+                        "プレイヤーのみメッセージを送れます！",
+                        "プレイヤー %s が見つかりません！",
+                        "&fPM &7| &6あなたは%sに囁きました: &f%s",
+                        "&fPM &7| &6%sがあなたに囁きます: &f%s");
                 break;
             case "zh_cn":
-                defaultLang.addProperty("aprivatemessages.usage", "用法: /tell <玩家> <消息>");
-                defaultLang.addProperty("aprivatemessages.only_players", "只有玩家可以发送消息！");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "玩家 %s 未找到！");
-                defaultLang.addProperty("aprivatemessages.sent", "&fPM &7| &6你对%s耳语: &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fPM &7| &6%s对你耳语: &f%s");
+                addDefaults(defaultLang,
+                        "用法: /tell <玩家> <消息>",
+                        "只有玩家可以发送消息！",
+                        "玩家 %s 未找到！",
+                        "&fPM &7| &6你对%s耳语: &f%s",
+                        "&fPM &7| &6%s对你耳语: &f%s");
                 break;
             case "fr_fr":
-                defaultLang.addProperty("aprivatemessages.usage", "Utilisation : /tell <joueur> <message>");
-                defaultLang.addProperty("aprivatemessages.only_players", "Seuls les joueurs peuvent envoyer des messages !");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "Joueur %s non trouvé !");
-                defaultLang.addProperty("aprivatemessages.sent", "&fPM &7| &6Vous avez chuchoté à %s : &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fPM &7| &6%s vous chuchote : &f%s");
+                addDefaults(defaultLang,
+                        "Utilisation : /tell <joueur> <message>",
+                        "Seuls les joueurs peuvent envoyer des messages !",
+                        "Joueur %s non trouvé !",
+                        "&fPM &7| &6Vous avez chuchoté à %s : &f%s",
+                        "&fPM &7| &6%s vous chuchote : &f%s");
                 break;
             case "be_by":
-                defaultLang.addProperty("aprivatemessages.usage", "Выкарыстанне: /tell <гулец> <паведамленне>");
-                defaultLang.addProperty("aprivatemessages.only_players", "Толькі гульцы могуць дасылаць паведамленні!");
-                defaultLang.addProperty("aprivatemessages.player_not_found", "Гулец %s не знойдзены!");
-                defaultLang.addProperty("aprivatemessages.sent", "&fPM &7| &6Вы шапнулі %s: &f%s");
-                defaultLang.addProperty("aprivatemessages.received", "&fPM &7| &6%s шапоча вам: &f%s");
+                addDefaults(defaultLang,
+                        "Выкарыстанне: /tell <гулец> <паведамленне>",
+                        "Толькі гульцы могуць дасылаць паведамленні!",
+                        "Гулец %s не знойдзены!",
+                        "&fPM &7| &6Вы шапнулі %s: &f%s",
+                        "&fPM &7| &6%s шапоча вам: &f%s");
                 break;
         }
         // The file is written explicitly as UTF-8, so the non-Latin defaults do not depend on the
@@ -140,6 +159,16 @@
             LOGGER.info("Created default localization file: {}", langFile.getFileName());
         } catch (IOException e) {
             LOGGER.error("Failed to create default localization file '{}': {}", langFile.getFileName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Adds each value under the key at the same position in DEFAULT_KEYS, keeping that order in
+     * the written file.
+     */
+    private static void addDefaults(JsonObject target, String... values) {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            target.addProperty(DEFAULT_KEYS[i], values[i]);
         }
     }
 
@@ -170,6 +199,23 @@
         } catch (Exception ignored) {}
         // The code must equal a table name exactly, e.g. "ru_ru". Anything else uses en_us.
         String language = player != null ? player.method_53823().comp_1951() : DEFAULT_LANGUAGE;
+        return translate(key, language, args);
+    }
+
+    /**
+     * Same lookup for a player known directly rather than through a command source. A null player
+     * means en_us.
+     */
+    public static String getTranslation(String key, class_3222 player, Object... args) {
+        String language = player != null ? player.method_53823().comp_1951() : DEFAULT_LANGUAGE;
+        return translate(key, language, args);
+    }
+
+    /**
+     * Shared by both overloads once the language code is known. Uses the language's table, else
+     * en_us; within that table the key, then the en_us entry, then the key itself.
+     */
+    private static String translate(String key, String language, Object... args) {
         Map<String, String> translations = TRANSLATIONS.getOrDefault(language, TRANSLATIONS.get(DEFAULT_LANGUAGE));
         String template = translations.getOrDefault(key, TRANSLATIONS.get(DEFAULT_LANGUAGE).getOrDefault(key, key));
         LOGGER.debug("Getting translation for key '{}', language '{}', template '{}', args '{}'", key, language, template, args);
@@ -183,21 +229,4 @@
             return template;
         }
     }
-
-    /**
-     * Same lookup for a player known directly rather than through a command source. A null player
-     * means en_us.
-     */
-    public static String getTranslation(String key, class_3222 player, Object... args) {
-        String language = player != null ? player.method_53823().comp_1951() : DEFAULT_LANGUAGE;
-        Map<String, String> translations = TRANSLATIONS.getOrDefault(language, TRANSLATIONS.get(DEFAULT_LANGUAGE));
-        String template = translations.getOrDefault(key, TRANSLATIONS.get(DEFAULT_LANGUAGE).getOrDefault(key, key));
-        LOGGER.debug("Getting translation for key '{}', language '{}', template '{}', args '{}'", key, language, template, args);
-        try {
-            return args.length > 0 ? String.format(template, args) : template;
-        } catch (IllegalFormatException e) {
-            LOGGER.warn("Failed to format translation for key '{}': {}", key, e.getMessage());
-            return template;
-        }
-    }
 }
